In PatchMutation, the local apply path and the server-result path each spell out the same steps for putting masked values and then computed entries into the document. The rule that computed entries win over masked ones therefore lives in two places and could drift apart. The mask merging in the local path goes through a throwaway list, and both outcomes of the server path set the final status separately. Please tidy this so each rule is stated once and the two paths read as what really differs between them. Behaviour must stay exactly as it is for every caller.

The heart of this class is a small ordering rule: values taken from the patch through its mask go into the document first, and the entries computed by h or i go on top. Method a does this with three locals and two setAll calls, and method b does it again with the same three kinds of local and the same two calls. The names differ (updated and current in one, i and values in the other), so it takes a moment to see that they are the same steps.

That repetition is the real weakness. The order of the two setAll calls decides the result whenever a path is both masked and computed. If someone reorders or extends the sequence in one method and misses the other, a patch applied locally gives a different document from the same patch applied with a server result. Nothing in the code ties the two copies together, so I want the sequence to exist in one private method that both paths call.

I call it writeValues, and it takes the state and the map of computed entries. It asks k() for the masked values, reads state.values, and calls setAll with the masked map and then with the computed one. Because the computed map is an argument, h or i still runs before k() and before anything is written. That matters, since both receive the state itself and probably read existing values from it. Calling them after the masked write could change what they compute.

The obvious temptation is to pull more into the shared method, including the call to update, the status and the version. I decide against that because those are the points where the paths differ. Method a calls update with the version the state already has, then sets status to 1 and version to dz3.b. Method b calls update with mutationResult.version and finishes with status 2. A shared method covering all of it would need two versions and a status as parameters, and would hide the distinction a reader is looking for.

Another option is to combine the two maps first and call setAll once. It looks equivalent, but it relies on how setAll treats a batch of paths, for instance when one path is nested under another. I would have to check that elsewhere, and the gain is one call. Keeping two calls in the same order asks for no such assumption. I also leave k() public and returning a HashMap, since other code may use it.

Take a document where a masked path title has the patch value "x" and the computed map holds title as "y". Today method a writes "x" through current.setAll(parsed) and then "y" through current.setAll(updated), so the document ends with "y". With writeValues the masked map still goes first and the computed map second, so it again ends with "y". Method b gives the same answer for the same reason, now through the very same lines.

The second piece is the mask that method a returns. It copies the incoming paths into a HashSet, adds this mask's paths, walks c to collect each CompositeKey's first into an ArrayList, and then adds that list to the set. The list has no other reader, so the keys can go straight into the set. I move the union into a private mergeMask, which leaves method a reading as write, mark, and report the mask.

With an incoming mask of {a}, a patch mask of {b} and one composite key whose first is c, the present lines build the set from {a}, add b, gather [c] in the list and add it, giving {a, b, c}. The new lines start from {a}, add b, then add c directly, giving {a, b, c} as well. The elements enter the set in the same sequence, and a key that repeats a masked path is still absorbed by the set.

The null case needs care. When transformResults is null, method a returns null only after the document has been written and its status and version set. I keep that check where it stands, after the write and before the merge, so mergeMask can assume a real mask. The early return for a state that b.matches rejects sits above all of this and still hands back the incoming mask untouched.

In method b both outcomes end by setting status to 2, once inside the rejected branch before its return and once at the end. I turn it into an if and else on b.matches, with the accepted case first, and let one assignment of status follow both. A rejected state still gets the result version, kind 4 and fresh empty MutationValues, in that order, and only then its status. An accepted state still goes through update before its status is set, so anything update does to the status is overwritten just as it is now.

The walk over mask.a in k() uses an explicit Iterator, as does the walk over c in method a. Once the latter becomes a for loop inside mergeMask, it makes sense for k() to follow, and then the Iterator import has no use left. I loop over Object and cast to Name or CompositeKey, as the present code does, so it does not matter whether those collections carry type parameters. ArrayList has to stay imported because a constructor creates one for the default keys. The empty-path check in k() is untouched.

From the outside nothing should be noticeable. The signatures of a, b, d and k stay put and both new methods are private. I know that FilePickCallback tests for PatchMutation to choose between the stored document and an invalid one as the base, and that check depends only on the type. I also pick descriptive names for the helpers, so a clash with an inherited method is unlikely.

A test should pin the ordering on both paths: one path that is masked and also computed, applied through a and through b, with the computed value expected each time. For method a I would also check the merged mask with overlapping and distinct paths, and that a null incoming mask returns null while the document is still written. For method b, a rejected state should end with empty values, kind 4, the result version and status 2, and an accepted one with the result version and status 2. These hold under the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PatchMutation extends Mutation {
@@ -38,26 +37,14 @@
         if (!b.matches(state)) {
             return transformResults;
         }
-        HashMap updated = h(localWriteTime, state);
-        HashMap parsed = k();
-        MutationValues current = state.values;
-        current.setAll(parsed);
-        current.setAll(updated);
+        writeValues(state, h(localWriteTime, state));
         state.update(state.version, state.values);
         state.status = 1;
         state.version = dz3.b;
         if (transformResults == null) {
             return null;
         }
-        HashSet set = new HashSet(transformResults.a);
-        set.addAll(this.mask.a);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.c.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CompositeKey) it.next()).first);
-        }
-        set.addAll(arrayList);
-        return new FieldMask(set);
+        return mergeMask(transformResults);
     }
 
     /**
@@ -68,25 +55,33 @@
     @Override
     public final void b(MutationState mutableDocument, MutationMessage mutationResult) {
         j(mutableDocument);
-        if (!b.matches(mutableDocument)) {
+        if (b.matches(mutableDocument)) {
+            writeValues(mutableDocument, i(mutableDocument, mutationResult.payload));
+            mutableDocument.update(mutationResult.version, mutableDocument.values);
+        } else {
             mutableDocument.version = mutationResult.version;
             mutableDocument.kind = 4;
             mutableDocument.values = new MutationValues();
-            mutableDocument.status = 2;
-            return;
         }
-        HashMap i = i(mutableDocument, mutationResult.payload);
-        HashMap parsed = k();
-        MutationValues values = mutableDocument.values;
-        values.setAll(parsed);
-        values.setAll(i);
-        mutableDocument.update(mutationResult.version, mutableDocument.values);
         mutableDocument.status = 2;
     }
 
     @Override
     public final FieldMask d() {
         return this.mask;
+    }
+
+    /**
+     * Unites the paths of previous, the paths of this mask and the first of each CompositeKey in
+     * c. previous must not be null and is left unchanged.
+     */
+    private FieldMask mergeMask(FieldMask previous) {
+        HashSet paths = new HashSet(previous.a);
+        paths.addAll(this.mask.a);
+        for (Object key : this.c) {
+            paths.add(((CompositeKey) key).first);
+        }
+        return new FieldMask(paths);
     }
 
     @Override
@@ -115,14 +110,25 @@
     }
 
     /**
+     * Writes the masked values into the state and then the computed entries, so for a path in
+     * both the computed entry wins. The caller computes the entries beforehand, while the state
+     * still holds its old values, and sets version and status itself.
+     */
+    private void writeValues(MutationState state, HashMap computed) {
+        HashMap masked = k();
+        MutationValues values = state.values;
+        values.setAll(masked);
+        values.setAll(computed);
+    }
+
+    /**
      * Maps each non-empty masked path to value.get of that path, so a masked path absent from
      * value is still written with whatever get returns.
      */
     public final HashMap k() {
         HashMap hashMap = new HashMap();
-        Iterator it = this.mask.a.iterator();
-        while (it.hasNext()) {
-            Name path = (Name) it.next();
+        for (Object element : this.mask.a) {
+            Name path = (Name) element;
             if (!path.isEmpty()) {
                 hashMap.put(path, this.value.get(path));
             }
